The sections tests never check what the tab shows once the last followed channel is unstarred. The second test also only counts rows after signing in, not which channel or wording appears. Both should be pinned so that regressions in these paths are caught.

In the first test, two channels are followed and the user is logged in. Tapping the star on the k102 row brings the row count down from 2 to 1, and then the controller is destroyed. The path where the user unstars the remaining channel and the sections become empty is never exercised. Emptying the list after login is the case that has to fall back to the empty view with the logged-in wording ("您还没有关注任何频道" and "去关注频道"). Today that wording is only read while a channel is still in the list.

The second test signs in through MeFragmentTest.signIn. It then checks the title of the channels page's last item and that the sections list holds one row. It does not look at what that row shows, so a sections row bound to the wrong channel would pass. It also never checks that signing in switches the sections page's hint to the logged-in wording. That switch is part of "both pages update", which the test's own comment promises.

Rather than writing a new test with its own setup, I extend the two existing flows where they already leave the state I need. In the first test, after k102 is unstarred, I fetch position 2 again; it should now be k101, "城市生活". I tap its star and expect the count to go from 1 to 0, with both empty-view texts still in the logged-in wording. I keep to reading text, not visibility, as the comment earlier in that test already does. Whether the empty view is shown in that state is probably decided elsewhere and still has to be checked.

In the second test, the one followed channel must sit at position 2 and carry the title "城市生活". The hint text must read "您还没有关注任何频道". No started-activity assertions are added there, because signIn may leave entries in the activity queue. The existing checks stay as they are.

@@ -101,6 +101,14 @@
         // Unstarring a followed channel drops it from the sections.
         row.findViewById(R.id.star_btn).performClick();
         assertEquals(1, fragment.getListView().getAdapter().getCount() - 2);
+        // The remaining row is k101; unstarring it too empties the sections, and the empty-view
+        // texts keep the logged-in wording.
+        row = fragment.getListView().getAdapter().getView(2, null, fragment.getListView());
+        assertEquals("城市生活", ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
+        row.findViewById(R.id.star_btn).performClick();
+        assertEquals(0, fragment.getListView().getAdapter().getCount() - 2);
+        assertEquals("您还没有关注任何频道", ((TextView) view.findViewById(R.id.empty_hint_tv)).getText().toString());
+        assertEquals("去关注频道", ((TextView) view.findViewById(R.id.login_btn)).getText().toString());
         controller.destroy();
     }
 
@@ -122,5 +130,10 @@
         }
         assertEquals("城市生活", ((Channel) items.get(items.size() - 1)).getTitle());
         assertEquals(1, fragment.getListView().getAdapter().getCount() - 2);
+        // The sections row at position 2 is the followed k101, and the hint has switched to the
+        // logged-in wording.
+        View row = fragment.getListView().getAdapter().getView(2, null, fragment.getListView());
+        assertEquals("城市生活", ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("您还没有关注任何频道", ((TextView) fragment.getView().findViewById(R.id.empty_hint_tv)).getText().toString());
     }
 }
